The follow feed tab presenter can post a FeedRefreshEvent2 once the next fetch result comes in, but nothing can ask for that. The pending trigger is private, and no code in the class ever sets it, so the event never fires. Callers need a way to request the event for the next result and to withdraw the request. They also need to choose whether a failed fetch should still post it. A refresh that fails should not always look like one that completed, but some screens want to hear about it anyway.

The presenter keeps a private pendingTrigger that starts as false. Its own comment says it is read and cleared only in handleTrigger. Both onFailed and onSuccess call handleTrigger first. When the flag is set, handleTrigger clears it, clears the model's triggeredByNav and posts a FeedRefreshEvent2 on the default EventBus. The field is private and nothing in the class sets it to true, so the branch that posts is dead. The consuming half of the feature exists, but no code arms it.

The smallest useful addition is a public way to arm the trigger and a matching way to drop it. I make the arming call take one option: whether a failed result should post the event too. At present handleTrigger does not care which path called it, so once the flag could be set, a failure would post the same event as a success. A listener reacting to FeedRefreshEvent2 would then act as if new data had arrived. Some callers probably want exactly that, for example to stop a spinner elsewhere, and others do not. So I let the caller decide at the moment of arming.

To support the option, handleTrigger needs to know the outcome. I give it a boolean succeeded parameter. onSuccess passes true and onFailed passes false. I keep one private helper rather than two near-identical ones, because the clearing logic is shared. The outcome only decides the final post. The failure preference lives in a second private field next to pendingTrigger, and it is cleared whenever the trigger is consumed or cancelled. A stale true from an earlier arming therefore cannot leak into a later one.

One edge case is a failure when the trigger was armed without the option. I still consume the trigger in that case: pendingTrigger goes false and the model's triggeredByNav is cleared, as today, but nothing is posted. The alternative is to leave the trigger armed until a later success. That would post the event for some unrelated future request, long after the refresh that asked for it. The onFailed comment already says it consumes a pending trigger, and that stays true. A second case is arming twice before any result. The second call simply overwrites the option, and the event still posts at most once, because the flag is cleared before posting. Cancelling with nothing armed does nothing harmful.

Take a concrete run: the trigger is armed with postOnFailure false, and then the request fails. Under the new lines, handleTrigger(false) computes post as false || false, which is false. It clears both flags and the model's triggeredByNav and posts nothing. The following onSuccess then finds pendingTrigger false and also posts nothing. Arm with postOnFailure true and fail, and post is false || true, so the event goes out once. Arm with either value and succeed, and post is true. Under the present lines none of these runs can happen, because the flag cannot be armed from anywhere. A result therefore never posts the event.

I leave the loading-state notifications, the requestSent and triggeredByNav resets, and the per-query-type routing exactly as they are. The trigger handling still runs before all of them. The class header comment says a consumed trigger posts the event, which becomes false for the failure case, so I reword it. I also rewrite the field comment and the handleTrigger comment to mention the arming call and the failure rule. The new public methods go just above handleTrigger, so the whole trigger lifecycle reads in one place. I skip the MethodTracer calls on them because they are plain setters.

A test should check each cell of the table: armed with false then failure posts nothing, armed with true then failure posts once, and armed with either then success posts once. It should also check that a second result after any of these posts nothing, and that cancelling before the result posts nothing. Each consumption should also leave the model's triggeredByNav false, as it does today.

@@ -5,7 +5,7 @@
  * load latest); any other type produces no callback. Around each request it tells the
  * FeedFetchListener the loading state, using the requestSent and triggeredByNav flags, which both
  * reset after every result. A pending trigger, once consumed, posts a FeedRefreshEvent2 on the
- * default EventBus.
+ * default EventBus, except after a failed result when it was armed without postOnFailure.
  */
 package com.ss.android.ugc.aweme.follow.presenter;
 
@@ -30,10 +30,16 @@
      */
     public FeedFetchListener refreshListener;
     /**
-     * Read and cleared only in handleTrigger; while set, the next result posts a FeedRefreshEvent2
-     * once.
+     * Set through armRefreshEvent and read and cleared only in handleTrigger; while set, the next
+     * result posts a FeedRefreshEvent2 once, unless that result is a failure and the trigger was
+     * armed without postOnFailure.
      */
     private boolean pendingTrigger = false;
+    /**
+     * Whether a failed result may post the armed FeedRefreshEvent2; cleared together with
+     * pendingTrigger.
+     */
+    private boolean postTriggerOnFailure = false;
     /**
      * Whether the base presenter accepted the last request; read when its result comes back, then
      * reset to false.
@@ -63,15 +69,37 @@
     }
 
     /**
-     * Clears the flag and the model's triggeredByNav before posting, so a second result arriving
-     * later does not post the event again.
-     */
-    private void handleTrigger() {
+     * Arms a FeedRefreshEvent2 for the next result. With postOnFailure false a failed result
+     * consumes the trigger without posting; a successful result always posts it.
+     */
+    public final void armRefreshEvent(boolean postOnFailure) {
+        this.pendingTrigger = true;
+        this.postTriggerOnFailure = postOnFailure;
+    }
+
+    /**
+     * Drops an armed trigger so the next result posts nothing.
+     */
+    public final void cancelRefreshEvent() {
+        this.pendingTrigger = false;
+        this.postTriggerOnFailure = false;
+    }
+
+    /**
+     * Clears the flags and the model's triggeredByNav before posting, so a second result arriving
+     * later does not post the event again. A failed result posts only when the trigger was armed
+     * with postOnFailure.
+     */
+    private void handleTrigger(boolean succeeded) {
         MethodTracer.enter(32204L, "com.ss.android.ugc.aweme.follow.presenter.FollowFeedTabPresenter", "handleTrigger", false);
         if (this.pendingTrigger) {
+            boolean post = succeeded || this.postTriggerOnFailure;
             this.pendingTrigger = false;
+            this.postTriggerOnFailure = false;
             this.mModel.triggeredByNav = false;
-            EventBus.getDefault().post(new FeedRefreshEvent2());
+            if (post) {
+                EventBus.getDefault().post(new FeedRefreshEvent2());
+            }
         }
         MethodTracer.exit(32204L, "com.ss.android.ugc.aweme.follow.presenter.FollowFeedTabPresenter", "handleTrigger", false);
     }
@@ -102,7 +130,7 @@
     @Override
     public final void onFailed(Exception exception) {
         MethodTracer.enter(32397L, "com.ss.android.ugc.aweme.follow.presenter.FollowFeedTabPresenter", "onFailed", false);
-        handleTrigger();
+        handleTrigger(false);
         if (this.refreshListener != null) {
             FeedFetchListener feedFetchListener = this.refreshListener;
             // Example: an accepted request not triggered by nav gives !true || false = false; a
@@ -161,7 +189,7 @@
         // Used only by the load-more case below; it starts true and can only be lowered there.
         boolean hasMore = true;
         MethodTracer.enter(32589L, "com.ss.android.ugc.aweme.follow.presenter.FollowFeedTabPresenter", "onSuccess", false);
-        handleTrigger();
+        handleTrigger(true);
         if (this.refreshListener != null) {
             FeedFetchListener feedFetchListener = this.refreshListener;
             boolean loading = !this.requestSent || this.triggeredByNav;
